When setCustomAvatar fails for a reason unrelated to the connection, such as a server reply that does not decode, the user is still told that the network is at fault and sees the Network code. Report Network only for real transport errors, as uploads already do, and report everything else that is not a REST error as Unknown with the existing update-failed text. Also, when the database function refuses with an unrecognised error, a missing error, "unauthenticated" or "profile_not_found", the failure's cause should say what the server answered. Codes and texts for refusals stay as they are.

The problem sits in toFailureResult, which turns an exception from the database function call into a ProfileCustomAvatarResult.Failure. It looks at RestException first, where status 401 becomes an expired session and any other status becomes Unknown. Everything that is not a RestException then goes to networkFailure. That last branch is too wide, because "not a REST error" is a much larger set than "the network failed".

The case that matters most is decoding. In setCustomAvatar the reply is passed to json.decodeFromString inside the same try as the call, so a body that does not match SetCustomAvatarDto throws there and lands in toFailureResult. The comment above the decode says openly that this is reported with the Network code. By then the server has answered, so the user is told to distrust a connection that has just worked.

The upload side already draws the line more carefully. mapUploadException lists HttpRequestException and IOException as the transport errors, sends those two to networkFailure, and lets every other non-REST exception fall to Unknown. The same fault, for example an unexpected runtime error, therefore gets a different code depending on which of the two steps it happens in. I want the function call to follow the rule that the upload already has.

Take a reply body of "<html>" as an example. Under the present lines decodeFromString throws, the exception is not a RestException, and the result has the code Network and the text "网络异常，请稍后重试". Under the new lines the same exception matches neither HttpRequestException nor IOException, so the result has the code Unknown and the text "头像更新失败，请稍后重试". The exception is attached as the cause in both versions, so nothing is lost for diagnosis.

One alternative is to catch SerializationException separately around the decode. That would repair only the one case the comment describes, and other runtime errors from the same try would still be called network failures. Naming what counts as transport and letting the rest be Unknown is the safer direction, because a new kind of exception then gets the vague code instead of a wrong one. It also needs no new import, since both transport types are already used in mapUploadException.

The second gap is in the refusals, where the function answers normally but dto.ok is false. The else branch of the when builds an Unknown failure without passing a cause, so the value of dto.error disappears at that point. An error string that this code does not know is exactly the one a developer needs to read, and at present it cannot be told apart from a reply with no error string at all.

The branch for "unauthenticated" and "profile_not_found" has a milder form of the same problem. Both are reported through sessionExpiredFailure() with no argument, so the two server answers become identical results. Asking the user to sign in again is the existing decision for both, and I leave it alone. A missing profile row is a different fault from a missing login, though, so the cause should say which of the two occurred.

Failure already takes a cause, and sessionExpiredFailure already accepts one, so I can use that channel instead of widening any result type. Since cause is a Throwable, the server's string has to be wrapped in an exception. I use an IllegalStateException that is created and attached but never thrown. Its message starts with the function name from SET_CUSTOM_AVATAR_RPC, which makes it readable on its own wherever the cause ends up being printed.

For example, suppose dto.ok is false and dto.error is "object_not_found". Today the result is Unknown with the update-failed text and no cause passed. Afterwards the code and text are the same, and the cause reads "set_custom_avatar refused the request: object_not_found". If dto.error is null or blank, the cause ends in "no error given", so an empty answer is still recognisable as one. The string goes only into the cause and never into the user-facing message.

The membership refusal stays exactly as it is. Its code corresponds to a single server string, so a cause would repeat what the code already says. This also means that the header comment must not claim that every refusal carries the server's string. It should say that this holds for refusals which the code alone does not explain.

With these changes the Unknown failure would be built in five places, each repeating the same code and text. I give it one private helper beside the existing ones for network and session failures, and let both exception mappings and the refusal branch use it. The two Unknown branches of mapUploadException keep their code, text and cause, so uploads report what they reported before. The helper requires a cause, so a later Unknown failure built through it cannot silently drop the reason again.

Some things must hold still. A RestException with status 401 remains an expired session, and any other status that reaches toFailureResult remains Unknown. Cancellation is unaffected, because I do not touch the catch clauses, and the header's promise about rethrowing it stays. The class is bound as AvatarStorage in ProfileUseCaseProvider, and no signature changes, so that binding compiles as before.

There are two effects a caller could notice. Code that reacts to Network, probably by offering a retry, will no longer see it for undecodable replies, which is the purpose of the change. Code that compares whole Failure values could also see a difference now that some refusals carry a cause, so it is worth checking that nothing, tests included, relies on that cause being null. Comments need the same care: the one above the decode and the KDoc of toFailureResult both describe the old rule and would become false.

Tests should pin down the classification through setCustomAvatar. An undecodable body should give Unknown with the decoding exception as cause, while an IOException and an HttpRequestException from the call should still give Network. For refusals, "unauthenticated" and "profile_not_found" should both give SessionExpired, with causes that name the respective string. An unrecognised string and a null one should both give Unknown, with the string or "no error given" at the end of the cause's message. One upload test with an unexpected runtime exception would confirm that the shared helper left that path at Unknown.

@@ -3,8 +3,10 @@
  * function, reads the stored path back and deletes old objects. uploadAvatar needs a signed-in
  * session and returns an object path that is then passed to setCustomAvatar, which reports the
  * previous path. Upload and function-call failures become result values carrying a failure code
- * and a user-facing message instead of exceptions. Coroutine cancellation is always rethrown, so
- * callers can still be cancelled.
+ * and a user-facing message instead of exceptions. The Network code is used only for transport
+ * errors, and a refusal by the database function that its code alone does not explain keeps the
+ * server's error string in the cause. Coroutine cancellation is always rethrown, so callers can
+ * still be cancelled.
  */
 package com.obnetor.xfdm.data.supabase.avatar
 
@@ -83,8 +85,8 @@
                 function = SET_CUSTOM_AVATAR_RPC,
                 parameters = SetCustomAvatarParams(objectPath = objectPath)
             )
-            // A reply that does not decode throws and is caught below, where a non-RestException
-            // is reported with the Network code.
+            // A reply that does not decode throws and is caught below, where it is reported with
+            // the Unknown code: the server was reached, so the network is not to blame.
             val dto = json.decodeFromString(SetCustomAvatarDto.serializer(), result.data)
 
             if (dto.ok) {
@@ -105,17 +107,14 @@
 
                 "unauthenticated", "profile_not_found" -> {
                     // Both an unauthenticated caller and a missing profile row are reported as an
-                    // expired session.
-                    SetCustomAvatarResult.Failed(sessionExpiredFailure())
+                    // expired session; the cause tells which of the two it was.
+                    SetCustomAvatarResult.Failed(sessionExpiredFailure(serverRefusal(dto.error)))
                 }
 
                 else -> {
-                    SetCustomAvatarResult.Failed(
-                        ProfileCustomAvatarResult.Failure(
-                            code = ProfileCustomAvatarResult.FailureCode.Unknown,
-                            message = "头像更新失败，请稍后重试"
-                        )
-                    )
+                    // The code says nothing about the reason here, so the cause keeps the error
+                    // string that the server sent.
+                    SetCustomAvatarResult.Failed(unknownFailure(serverRefusal(dto.error)))
                 }
             }
         } catch (cancelledException: CancellationException) {
@@ -173,23 +172,24 @@
 
     /**
      * Used for the database function call: only a RestException with status 401 counts as an
-     * expired session, other REST errors are Unknown, and every non-REST exception is treated as a
-     * network failure.
+     * expired session, and other REST errors are Unknown. Network is kept for the same transport
+     * errors as in mapUploadException.
      */
     private fun toFailureResult(exception: Exception): ProfileCustomAvatarResult.Failure {
         return when (exception) {
             is RestException -> {
                 when {
                     exception.statusCode == 401 -> sessionExpiredFailure(exception)
-                    else -> ProfileCustomAvatarResult.Failure(
-                        code = ProfileCustomAvatarResult.FailureCode.Unknown,
-                        message = "头像更新失败，请稍后重试",
-                        cause = exception
-                    )
-                }
-            }
-
-            else -> networkFailure(exception)
+                    else -> unknownFailure(exception)
+                }
+            }
+
+            is HttpRequestException,
+            is IOException -> networkFailure(exception)
+
+            // Neither a REST nor a transport error, for example a reply that does not decode or
+            // an unexpected runtime error.
+            else -> unknownFailure(exception)
         }
     }
 
@@ -237,28 +237,16 @@
                         )
                     }
 
-                    else -> {
-                        ProfileCustomAvatarResult.Failure(
-                            code = ProfileCustomAvatarResult.FailureCode.Unknown,
-                            message = "头像更新失败，请稍后重试",
-                            cause = exception
-                        )
-                    }
+                    else -> unknownFailure(exception)
                 }
             }
 
             is HttpRequestException,
             is IOException -> networkFailure(exception)
 
-            else -> {
-                // Exceptions that are neither REST nor transport errors, such as unexpected
-                // runtime errors, fall here as Unknown.
-                ProfileCustomAvatarResult.Failure(
-                    code = ProfileCustomAvatarResult.FailureCode.Unknown,
-                    message = "头像更新失败，请稍后重试",
-                    cause = exception
-                )
-            }
+            // Exceptions that are neither REST nor transport errors, such as unexpected runtime
+            // errors, fall here as Unknown.
+            else -> unknownFailure(exception)
         }
     }
 
@@ -282,6 +270,27 @@
         )
     }
 
+    /**
+     * For failures that no other code describes. cause is required, because the code and the
+     * message say nothing about the reason.
+     */
+    private fun unknownFailure(cause: Throwable): ProfileCustomAvatarResult.Failure {
+        return ProfileCustomAvatarResult.Failure(
+            code = ProfileCustomAvatarResult.FailureCode.Unknown,
+            message = "头像更新失败，请稍后重试",
+            cause = cause
+        )
+    }
+
+    /**
+     * Wraps the error string of a reply that decoded but was not ok, so that it can be attached to
+     * a failure as its cause. The exception is never thrown.
+     */
+    private fun serverRefusal(error: String?): IllegalStateException {
+        val reason = error?.takeIf { it.isNotBlank() } ?: "no error given"
+        return IllegalStateException("$SET_CUSTOM_AVATAR_RPC refused the request: $reason")
+    }
+
     private companion object {
         private const val AVATAR_BUCKET = "avatars"
         private const val SET_CUSTOM_AVATAR_RPC = "set_custom_avatar"
